The sleep recorder edit screen always shows the same fixed set of categories in one hard-coded order, whoever opens it. A screen that opens it cannot ask for only the categories that matter in its context, or for a different order. Callers should be able to pass, when starting the screen, which known categories to show and in what order. Duplicates and unknown ids should be ignored. When nothing usable is passed, the screen should fall back to today's full list. The existing way of starting the screen must keep working exactly as it does now.

Right now `setupViews` builds a `RecorderCategoryItemAdapter` and feeds it `Arrays.asList(1, 2, 5, 3, 8, 100, 6, 101, 200)` inline. The only way in is `start(Context)`, which fires a bare `Intent` with no extras. So the set and order of categories are fixed inside the activity. No caller can influence them, short of a separate screen or a copy of this one. The report detail fragment opens the screen with `SleepRecorderEditActivity.start(getContext())`, and that call has to behave exactly as before.

The natural channel for "what should this screen show" on Android is the launching `Intent`. I'll accept an `int[]` of category ids as an extra. It round-trips through `putExtra`/`getIntArrayExtra` with no custom parcelling. It also survives activity recreation for free, because the system keeps the original intent across configuration changes. Keeping the data there means I don't need `onSaveInstanceState`. I did consider a `Serializable` list or a comma-joined string. The primitive array is simpler and matches the integer ids the adapter already receives.

The hard-coded literal becomes a private constant, `DEFAULT_CATEGORY_IDS`, with the same values in the same order. It plays two roles. It is the fallback when no extra is given, and it is the set of ids this screen knows how to show. The adapter presumably maps each integer to a particular category row. Handing it an id it was never given before could render something broken or throw, so I'd rather filter than trust the caller. Requested ids not in the default set are dropped.

The new private `resolveCategoryIds` does the resolution. It builds an ordered set of the known ids, then reads the extra. A null or empty array means "use the defaults". Otherwise it walks the requested ids in the caller's order and keeps those that are known. It uses a `LinkedHashSet`, so repeats collapse to their first position. If filtering leaves nothing, it again falls back to the defaults rather than showing an empty screen. The result is returned as an `ArrayList<Integer>`, which is the same element type `Arrays.asList` produced before. The call to `adapter.setItems` therefore receives an equivalent list.

For the launch side, `start(Context)` keeps its signature and delegates to a new `start(Context, int[])` with null. The new overload creates the same `Intent` as before and only attaches the extra when the array is non-null. For today's caller the started intent is therefore identical to what it is now: same component, no extras, no added flags. I keep the extra key private, since the overload is the intended entry point.

A worked example helps pin the behaviour down. Under the current lines, any launch shows 1, 2, 5, 3, 8, 100, 6, 101, 200. Under the new lines, a plain `start(context)` shows exactly the same nine ids in the same order. `start(context, new int[]{5, 1, 5, 42})` shows 5 then 1. The second 5 is a duplicate and 42 is not a known category. `start(context, new int[]{42, 7})` filters down to nothing and shows the full default list. So does `start(context, new int[0])`.

The imports follow from this. `Arrays` is no longer referenced once the literal moves into the constant. I replace it with `ArrayList`, `LinkedHashSet`, `List` and `Set`. The item decoration, the insets listener and the back button stay as they are. `onCreate` still calls `initItemDecoration` before `setupViews`, so the ordering there doesn't change.

One edge case is a caller that passes a context other than an activity. That path is no different from today: the overload calls `context.startActivity` the same way the old method did, with no new-task flag added. Another edge case is duplicates within the default list. There are none, so pushing the defaults through the set leaves their order untouched.

A test should pin down four things. A launch without the extra must produce the nine default ids in their original order. A launch with a mixed array must keep only known ids, in the caller's order, without repeats. An array that filters to empty must fall back to the defaults. An empty array must behave like a missing one. An instrumented or Robolectric test can build the intent through the overload, launch the activity, and read the adapter's item count and order.

@@ -17,9 +17,16 @@
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 import com.welvavik.pressure.bp.ui.sleep.report.adapter.RecorderCategoryItemAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SleepRecorderEditActivity extends BaseActivity {
+
+    private static final String EXTRA_CATEGORY_IDS = "extra_category_ids";
+
+    private static final int[] DEFAULT_CATEGORY_IDS = {1, 2, 5, 3, 8, 100, 6, 101, 200};
 
     private ActivitySleepRecorderEditBinding binding;
 
@@ -51,7 +58,30 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setAdapter(adapter);
 
-        adapter.setItems(Arrays.asList(1, 2, 5, 3, 8, 100, 6, 101, 200));
+        adapter.setItems(resolveCategoryIds());
+    }
+
+    private List<Integer> resolveCategoryIds() {
+        final Set<Integer> known = new LinkedHashSet<>();
+        for (int id : DEFAULT_CATEGORY_IDS) {
+            known.add(id);
+        }
+
+        final int[] requested = getIntent().getIntArrayExtra(EXTRA_CATEGORY_IDS);
+        if (requested == null || requested.length == 0) {
+            return new ArrayList<>(known);
+        }
+
+        final Set<Integer> result = new LinkedHashSet<>();
+        for (int id : requested) {
+            if (known.contains(id)) {
+                result.add(id);
+            }
+        }
+        if (result.isEmpty()) {
+            return new ArrayList<>(known);
+        }
+        return new ArrayList<>(result);
     }
 
     private void onBackClicked(View view) {
@@ -59,7 +89,15 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SleepRecorderEditActivity.class));
+        start(context, null);
+    }
+
+    public static void start(Context context, @Nullable int[] categoryIds) {
+        final Intent intent = new Intent(context, SleepRecorderEditActivity.class);
+        if (categoryIds != null) {
+            intent.putExtra(EXTRA_CATEGORY_IDS, categoryIds);
+        }
+        context.startActivity(intent);
     }
 
     @Override
